The Wi-Fi access modal does not cope with a blank network name or password. The value line under the title is simply empty, so the user cannot tell missing details from a display fault. The password row still offers its copy button, and tapping it copies nothing useful while the app confirms that a password was copied. When a value is blank, the modal should say in words that it was not provided, in a quieter colour than a real value, and should offer no copy button for a blank password. Networks with both values must look and behave as they do today.

DetailSection draws whatever it receives. The second Text takes desc directly and colours it grey700, and the trailing button depends only on icon being non-null. Nothing in the row asks whether there is a value to read or to act on. The KDoc on WifiAccessModal even records the result: with the default empty strings, both value lines are blank. A blank value is therefore an input this modal already admits, but it has no sensible way to present it.

The password row is the worse of the two. It always passes R.drawable.ic_copy, so the button appears even when password is blank. The header comment says that tapping copy puts the password on the clipboard and sets the flag that shows CopiedPasswordAlertDialog. With a blank password, the user is told that a password was copied, and whatever was on the clipboard before has probably been replaced by an empty string. The user then pastes that into the Wi-Fi settings and has no idea what went wrong.

Take password = "" as an example. Under the present lines the row shows "Wi-Fi password" with an empty line below it and a working copy button beside it. Under the new lines the same row shows "Wi-Fi password" with "No password provided" below it in grey500, and there is no button. With ssid = "Lobby" and password = "harbor-42", hasValue is true in both rows. Both texts keep grey700 and the copy button is still drawn, so that case gives the same result as now.

I put the decision in DetailSection, because both symptoms arise there. A single hasValue, computed from desc.isNotBlank(), chooses the text, the colour and whether the button is drawn, so the three cannot disagree. The alternative is for WifiAccessModalBody to substitute the placeholder before it calls DetailSection. The row would then receive a placeholder that it cannot tell from a real password. The body would have to pass a null icon as well, and the colour would need yet another parameter.

Another option is to leave the button in place and have the copy handler ignore a blank password. That would stop the false confirmation, but it would leave a button that does nothing when tapped, which is hardly better for someone using a screen reader. Removing the button is clearer. Once it is gone, this modal has no way to start a copy of a blank password, so the handler needs no check of its own.

I test for blank rather than empty, because a string of spaces looks exactly like an empty one on screen and deserves the same explanation. The cost is that a name or password made only of spaces is treated as missing. Such a value is possible in principle, but the user could not read it from this row anyway, so I accept that. I do not trim anything. A password with a leading or trailing space is not blank, and it is displayed exactly as it was passed, since those spaces may be part of the real key.

The wording needs some care. A blank password may mean an open network, or it may mean that the details never arrived, and a plain String does not tell these cases apart. "No password provided" is true in both, whereas a text saying that the network is open would be a guess. "No name provided" follows the same pattern. Both texts become constants beside the existing labels, where the comment on visible labels already covers them. The placeholder colour is grey500, which the title above the value already uses, so no new colour is needed.

I make placeholder a required parameter of DetailSection. The function is private, and the two rows in the body are the calls I have to update. Without a default, a further row added later cannot quietly go back to an empty line. The public signature of WifiAccessModal stays as it is, so callers that pass real values or rely on the defaults still compile. The only thing they can notice is the new presentation of blank values.

Several comments would become wrong or incomplete, so they have to change too. These are the KDoc on DetailSection, which ties the button to icon alone, the note about the password row, and the KDoc that promises blank value lines. The header comment gains a sentence about the placeholder and the missing copy button.

I also add a preview of WifiAccessModalBody with an empty ssid and a password of one space, so that both forms of blank are easy to inspect. A UI test should pin down that a blank password shows "No password provided" and has no node described as "Copy icon", and that a blank name shows "No name provided". It should also check that a real password is still displayed unchanged and that its copy button still calls copyOnClick. A mixed case is worth including as well: a blank name beside a real password must keep the copy button, because each row judges only its own value.

@@ -5,6 +5,7 @@
  * body lays out a header row and two DetailSection rows. Tapping copy puts the password on the
  * clipboard and sets the flag, which keeps CopiedPasswordAlertDialog shown until its dismiss
  * request clears it. Tapping close launches state.hide() in the composition's coroutine scope.
+ * A blank name or password is replaced by a placeholder, and a blank password has no copy button.
  */
 package com.calretix.ember.presentation.modals.wifi_access
 
@@ -55,14 +56,17 @@
  */
 private const val WIFI_PASSWORD_TITLE = "Wi-Fi password"
 private const val WIFI_NAME_TITLE = "Wi-Fi name"
+private const val WIFI_PASSWORD_PLACEHOLDER = "No password provided"
+private const val WIFI_NAME_PLACEHOLDER = "No name provided"
 private const val TITLE = "Wi-Fi access"
 private const val COPY_BTN_ACC = "Copy icon"
 private const val CLOSE_BTN_ACC = "Close icon"
 
 /**
- * Draws a row with a title above a value and an optional trailing icon button. The button is drawn
- * only when icon is non-null. A null iconOnClick leaves a button that does nothing when tapped,
- * and a null iconDesc becomes an empty content description.
+ * Draws a row with a title above a value and an optional trailing icon button. A blank desc is
+ * replaced by placeholder, in a lighter colour than a real value. The button is drawn only when
+ * icon is non-null and desc is not blank. A null iconOnClick leaves a button that does nothing
+ * when tapped, and a null iconDesc becomes an empty content description.
  */
 @Composable
 private fun DetailSection(
@@ -71,8 +75,12 @@
     iconDesc: String? = null,
     iconOnClick: (() -> Unit)? = null,
     title: String,
-    desc: String
+    desc: String,
+    placeholder: String
 ) {
+    // Blank rather than empty: a value made only of spaces looks just as missing on screen.
+    val hasValue = desc.isNotBlank()
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -93,12 +101,13 @@
                 style = MaterialTheme.typography.subtitle1
             )
             Text(
-                text = desc,
-                color = grey700,
+                text = if (hasValue) desc else placeholder,
+                color = if (hasValue) grey700 else grey500,
                 style = MaterialTheme.typography.body1
             )
         }
-        if (icon != null) {
+        // The button acts on the value, so it is left out when only the placeholder is shown.
+        if (icon != null && hasValue) {
             // The button and its icon are both 16dp, so the tappable area is no larger than the
             // drawn icon.
             IconButton(
@@ -158,23 +167,44 @@
         // The name row gets no icon, so no button is drawn beside the SSID.
         DetailSection(
             title = WIFI_NAME_TITLE,
-            desc = ssid
+            desc = ssid,
+            placeholder = WIFI_NAME_PLACEHOLDER
         )
         Divider(color = grey100)
-        // Only the password row carries the copy button, and it is wired to the copyOnClick
-        // handler passed in from WifiAccessModal.
+        // Only the password row can carry the copy button, and it is wired to the copyOnClick
+        // handler passed in from WifiAccessModal. DetailSection drops it for a blank password.
         DetailSection(
             icon = R.drawable.ic_copy,
             iconDesc = COPY_BTN_ACC,
             iconOnClick = copyOnClick,
             title = WIFI_PASSWORD_TITLE,
-            desc = password
+            desc = password,
+            placeholder = WIFI_PASSWORD_PLACEHOLDER
         )
     }
 }
 
 /**
- * With the default empty strings, both value lines are blank but the layout is unchanged.
+ * Shows both placeholders, one for an empty value and one for a value made only of spaces.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WifiAccessModalBody_BlankValues_Preview() {
+    EmberTheme(
+        content = {
+            WifiAccessModalBody(
+                ssid = "",
+                password = " ",
+                copyOnClick = {},
+                closeOnClick = {}
+            )
+        }
+    )
+}
+
+/**
+ * A blank ssid or password, including the default empty strings, is shown as a placeholder text.
+ * The copy button is offered only when password is not blank.
  */
 @Composable
 fun WifiAccessModal(
